The backend tests can hold only one session at a time. Every sign-in overwrites the cookies that requests carry. A test therefore cannot sign in two users and move between them, and it cannot drop back to an anonymous caller once it has signed in. Because of that, nothing checks that sessions of different users stay apart, for example that one user's role switch leaves the other user's session alone. Tests should be able to keep several signed-in users, pick which one makes the next call or make it with no session, and cover that isolation.

Today the test class keeps exactly one piece of session state, the `cookies` string. `signIn` rebuilds it from the Set-Cookie headers of the login answer, and `send` puts it in the Cookie header whenever it is not null. That suits tests that act as a single user, which all of them do. But the moment a second `signIn` runs, the first user's cookies are gone from the test. The only way back is another sign-in, which probably opens a fresh session on the server rather than returning to the old one. Once any sign-in has happened, `cookies` never becomes null again, so the "no session" path is only reachable before the first sign-in.

The server clearly has per-session state. The role switch is a PATCH on `/session/<id>`, with the id taken from SD_JSESSIONID, and after it the self call answers with the new roleGuid. So the stand-in probably keys users and roles by session id. Nothing checks that two sessions do not bleed into each other, and with only one cookie string in hand no test can.

What I want is small. Every accepted sign-in is remembered by user id, a test can make any remembered user's cookies current again, and it can make the current session "none". I am adding a `sessions` map from user id to cookie string, filled by `signIn`, and a `switchTo(userId)` helper. It sets `cookies` to the remembered string, or to null when given null, so `send` leaves the Cookie header out just as it does before the first sign-in. JUnit builds a new instance per test, so the map starts empty in every test, just as the server data does.

I considered the other route the code hints at: adopting the Set-Cookie headers that the role switch sends back, as a cookie jar would. That assumes things about which cookies the server reissues and whether it accepts them afterwards. The existing lookup test deliberately keeps the sign-in cookies, and its comment says so. Remembering sessions by user changes no request that existing tests make. `send` still sends whatever `cookies` holds, and `signIn` still sets it exactly as before.

A refused sign-in leaves `cookies` as an empty string, and the first test depends on that. It asserts no Set-Cookie, then makes a protected call that answers 401. I keep that behaviour and only guard the map. An empty cookie string is not stored, so signing in as mallory never creates a session that `switchTo("mallory")` could pick. Calling `switchTo` for a user who never signed in successfully fails with an assertion naming the user. That is better than quietly sending a null or stale header and getting a confusing 401 later.

The lookup test currently pulls the session id out of `cookies` inline with a regular expression, and its comment explains the pattern. The new test needs the same id several times, so I move that expression and its comment into a `sessionId()` helper that reads the current `cookies`. The lookup test then calls `sessionId()` where it used the local variable. Its PATCH request is identical. Two examples: with cookies "sec-token=x; SD_JSESSIONID=0000abc:1; XSRF-TOKEN=y", the helper returns "abc", as the inline code did. With the empty string left by a refused sign-in, the pattern does not match and `replaceAll` returns "" unchanged.

The new test signs in alice, notes her session id, then signs in bob. Bob's session id must differ from alice's, which I assert with `assertNotEquals`; that needs one more static import. Self must answer userGuid "u-bob". The lookup test already queries roles with userGuid=u-bob, so that is almost certainly bob's guid. Then `switchTo("alice")`. Self must answer "u-alice" and `sessionId()` must give back alice's original id. That pins down that her cookies survive bob's sign-in without a new sign-in.

Next the test makes bob's role switch with bob's cookies and his own session id, the same request and 204 the lookup test expects. It switches to alice, who must still be "u-alice". It switches back to bob, whose self must show roleGuid "r-bob-cardholder". Finally `switchTo(null)` and a protected self call must answer 401, the same answer the first test already requires before any accepted sign-in. The test does not check alice's role, because the data's value for it is not something I can rely on. Only her userGuid is asserted.

Under the present lines, a test following that sequence would have ended up with bob's cookies as the only ones available after the second `signIn`. Any "back to alice" step would have meant `signIn("alice")` again, producing a new SD_JSESSIONID. The equality check against her first session id would then have failed. With the new lines, `switchTo("alice")` restores the exact string the first sign-in produced, so the Cookie header is byte for byte the one `send` added right after alice's sign-in.

There are some edge cases. Signing in the same user twice overwrites that user's entry with the newer cookies, which matches "the last signIn" wording. The map is only read by `switchTo`, so tests that never call it behave exactly as now. `last` is still set by every `send`, so header checks after `switchTo` calls work unchanged.

Comments must stay true. The file's opening comment says `send` uses "the session cookies from the last signIn". That now needs to say the current session, which is the last signIn's unless `switchTo` has chosen another user's or none. The javadoc on `cookies` must mention that `switchTo` replaces it as well. The moved regular-expression comment goes with the helper, and `signIn` gains a short note that only an accepted sign-in is remembered.

What the new test really pins down is this: sessions are independent per sign-in, survive later sign-ins, and a role switch on one session does not change who another session belongs to. Dropping the session still yields 401. Whether the server keeps old sessions alive after a new sign-in is an assumption worth stating. A stand-in that mints an id per sign-in most likely keeps them in a map, and if it does not, this test is exactly what should say so.

@@ -1,20 +1,23 @@
 /*
  * Exercises BackendServer over plain HTTP, one test per endpoint group, starting it from
  * stubs/backend/data.json before each test and stopping it after, so one test's changes never
- * reach another. All calls go through send, which puts the session cookies from the last signIn in
- * the Cookie header and keeps the latest Response in last, so a test can read headers after
- * object, array or status have returned. Tests sign in first, then follow the _links hrefs in the
+ * reach another. All calls go through send, which puts the current session cookies in the Cookie
+ * header and keeps the latest Response in last, so a test can read headers after object, array or
+ * status have returned. The current session is the last signIn's unless switchTo picks another
+ * signed-in user's, or none. Tests sign in first, then follow the _links hrefs in the
  * answers to reach entities, accounts, settings, receipts, taxes and schemes.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import okhttp3.MediaType;
@@ -38,10 +41,15 @@
     private BackendServer backend;
     private String base;
     /**
-     * Name=value pairs joined with "; ", rebuilt by every signIn; while null, send adds no Cookie
-     * header.
+     * Name=value pairs joined with "; ", rebuilt by every signIn and replaced by switchTo; while
+     * null, send adds no Cookie header.
      */
     private String cookies;
+    /**
+     * The cookies of each accepted signIn by user id, so switchTo can go back to a user without
+     * signing in again; a refused sign-in adds nothing.
+     */
+    private final Map<String, String> sessions = new HashMap<>();
     /**
      * Set by every send; object, array and status hand back only bodies or codes, so headers are
      * read from here.
@@ -84,10 +92,7 @@
         assertEquals("Acme Expenses", object("GET", "/sdportal/rest/tellenix/mastercard", null).get("appName"));
         signIn("bob");
         assertEquals(2, array("GET", "/services/usersecurity-service/protected/roles?userGuid=u-bob", null).size());
-        // Keeps only the id between 0000 and the colon: a cookie string holding
-        // SD_JSESSIONID=0000abc:1 gives abc.
-        String sessionId = cookies.replaceAll(".*SD_JSESSIONID=0000(\\w+):.*", "$1");
-        assertEquals(204, status("PATCH", "/services/usersecurity-service/protected/session/" + sessionId, "{\"roleGuid\":\"r-bob-cardholder\"}"));
+        assertEquals(204, status("PATCH", "/services/usersecurity-service/protected/session/" + sessionId(), "{\"roleGuid\":\"r-bob-cardholder\"}"));
         // The role switch answers with a userlastrefreshed header and new cookies, yet cookies is
         // not rebuilt, so the self call below still sends the signIn cookies and sees the new
         // role.
@@ -107,6 +112,33 @@
         // setting with its values.
         List<Object> settings = array("GET", href(account, "settings") + "?name=ExpenseDescReqd", null);
         assertEquals(List.of(Map.of("name", "ExpenseDescReqd", "values", List.of("N"))), settings);
+    }
+
+    @Test
+    public void sessionsOfSeveralUsersStayApartAndCanBeSwitched() throws IOException {
+        String self = "/services/ui-experience-service/protected/ui-experiences/self";
+        signIn("alice");
+        String aliceSession = sessionId();
+        signIn("bob");
+        // Each accepted sign-in gets its own session id, and the latest one is the current
+        // session.
+        assertNotEquals(aliceSession, sessionId());
+        assertEquals("u-bob", object("GET", self, null).get("userGuid"));
+        // Going back to alice needs no new sign-in: her cookies still work after bob signs in.
+        switchTo("alice");
+        assertEquals(aliceSession, sessionId());
+        assertEquals("u-alice", object("GET", self, null).get("userGuid"));
+        // Bob's role switch is made with his cookies; alice's session still answers as alice.
+        switchTo("bob");
+        assertEquals(204, status("PATCH", "/services/usersecurity-service/protected/session/" + sessionId(), "{\"roleGuid\":\"r-bob-cardholder\"}"));
+        switchTo("alice");
+        assertEquals("u-alice", object("GET", self, null).get("userGuid"));
+        switchTo("bob");
+        assertEquals("r-bob-cardholder", object("GET", self, null).get("roleGuid"));
+        // With no current session the Cookie header is left out, and protected calls answer 401
+        // again.
+        switchTo(null);
+        assertEquals(401, status("GET", self));
     }
 
     @Test
@@ -250,7 +282,25 @@
         // Keeps only what precedes the first ; of each Set-Cookie, so "a=1; Path=/" becomes "a=1";
         // a refused sign-in with no Set-Cookie leaves an empty string.
         cookies = String.join("; ", response.headers("Set-Cookie").stream().map(c -> c.split(";")[0]).toList());
+        // Only an accepted sign-in is remembered; a refused one still leaves the empty string
+        // current.
+        if (!cookies.isEmpty()) sessions.put(userId, cookies);
         return response;
+    }
+
+    /**
+     * Makes the cookies of userId's last accepted signIn the current session, or drops the session
+     * when userId is null so that send adds no Cookie header; a user never signed in fails here.
+     */
+    private void switchTo(String userId) {
+        if (userId != null) assertTrue("no session for " + userId, sessions.containsKey(userId));
+        cookies = userId == null ? null : sessions.get(userId);
+    }
+
+    private String sessionId() {
+        // Keeps only the id between 0000 and the colon: a cookie string holding
+        // SD_JSESSIONID=0000abc:1 gives abc.
+        return cookies.replaceAll(".*SD_JSESSIONID=0000(\\w+):.*", "$1");
     }
 
     private Map<String, Object> details(String transactionGuid) throws IOException {
